When the home feed fails to load or comes back with nothing, the empty placeholder stays on screen and the user has no way to try again short of leaving the tab. Tapping the placeholder should show the progress again and reload the feed. A reload must not duplicate issues or category rows. The placeholder must also not linger once issues have arrived.

Today the empty placeholder is a dead end. getData runs once from onViewCreated. A failure of either request goes through showError, which hides the progress and shows a toast when online, and hideProgress then makes the placeholder visible whenever the discover and category adapters are both empty. Nothing lets the user ask again. Since the placeholder only appears when there is nothing else to look at, it is the natural place to offer a retry.

The click handler is simple. It hides the placeholder, brings the progress back and calls getData again. Calling getData a second time has a real problem, though: bindDiscover and bindCategories only ever add to their adapters. If any answer from the first round is still in flight, or a second tap comes in, the same issues or rows would be stacked twice. I could count request generations and drop stale answers. That would mean threading a value through getData, loadCategories and both binds. It is simpler to make each bind replace its section. bindDiscover clears discoverAdapter before adding a non-null listing. bindCategories clears categoryAdapter before adding its rows, because it always carries the whole category list. Whichever answer arrives last wins, and it is valid data either way. A null listing in bindDiscover leaves the section untouched rather than wiping what is there.

With the placeholder becoming a tap target, its visibility has to be right. Both binds currently call hideProgress before adding anything, so the count it reads is stale. Suppose the discover listing returns 4 issues while categories have not answered. hideProgress sees 0 + 0 and shows the placeholder, and then the 4 issues are added under it. If getCategories later succeeds with a null or empty list, nothing calls hideProgress again, and the placeholder stays visible over 4 issues. Moving hideProgress after the items are added fixes this: in that case it sees 4 + 0 and hides the placeholder. For a null listing, bindDiscover still reaches hideProgress, so the loading state still ends. I am replacing the comment that explained the old ordering.

Edge cases: the listener can only fire while the placeholder is visible, so there is no separate guard against taps during loading. If the retry fails again while online, showError shows the toast and hideProgress brings the placeholder back, ready for another tap. When offline, only the placeholder returns. The header adapter is never cleared or counted, so the account row survives reloads. If a category request from the first round finishes after the retry, its bindCategories clears and refills the section, and the newer round does the same when it lands. No row appears twice.

A test should cover a few things. After both requests fail, the placeholder is visible, and a tap shows the progress and hides the placeholder. Binding a listing of 6 issues twice leaves 6 items, not 12. After a discover listing arrives and the categories answer with null, the placeholder is hidden.

@@ -95,6 +95,17 @@
         categories.setLayoutManager(new LinearLayoutManager(getContext()));
         categories.setNestedScrollingEnabled(false);
         categories.setAdapter(categoryAdapter);
+
+        // The empty placeholder doubles as a retry: a tap brings the progress back and starts
+        // both requests again. The binds replace their section, so answers still on the way from
+        // an earlier load add no duplicate rows.
+        final View empty = view.findViewById(R.id.empty);
+        final View progress = view.findViewById(R.id.progress);
+        empty.setOnClickListener(v -> {
+            empty.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+            getData();
+        });
 
         getData();
     }
@@ -189,18 +200,22 @@
         if (activity == null) return;
         activity.runOnUiThread(() -> {
             if (getView() == null) return;
+            // A null listing leaves the section as it is; any other listing replaces it, so a
+            // reload never doubles the issues.
+            if (mags != null) {
+                discoverAdapter.clear();
+                for (Mag mag : mags) {
+                    // Each entry is converted once and captured by the item's config lambda.
+                    final Issue issue = issueOf(mag);
+                    discoverAdapter.add(new DiscoverItem(config -> {
+                        config.setMagazine(issue);
+                        return Unit.INSTANCE;
+                    }));
+                }
+            }
+            // Progress is hidden after the items are in, so the empty placeholder counts them,
+            // and a null listing still ends the loading state.
             hideProgress();
-            // Progress is hidden before the null check, so a null listing still ends the loading
-            // state.
-            if (mags == null) return;
-            for (Mag mag : mags) {
-                // Each entry is converted once and captured by the item's config lambda.
-                final Issue issue = issueOf(mag);
-                discoverAdapter.add(new DiscoverItem(config -> {
-                    config.setMagazine(issue);
-                    return Unit.INSTANCE;
-                }));
-            }
         });
     }
 
@@ -210,7 +225,8 @@
         if (activity == null) return;
         activity.runOnUiThread(() -> {
             if (getView() == null) return;
-            hideProgress();
+            // The rows replace the whole section, so a reload never doubles them.
+            categoryAdapter.clear();
             for (int i = 0; i < list.size(); i++) {
                 final Categories category = list.get(i);
                 // Every slot holds the ArrayList or null stored by done, which is what makes this
@@ -230,6 +246,8 @@
                     return Unit.INSTANCE;
                 }));
             }
+            // Hidden once the rows are in, so the empty placeholder counts them.
+            hideProgress();
         });
     }
 
